The search results list can be long and is split into sections by header rows, but the headers are only labels. Someone who wants the third section has to scroll past everything above it. Let a tap on a header hide the results of that section, and a second tap bring them back. A collapsed header should add the number of results it hides, for example "Pages (2)". Headers with no results beneath them should not react. New results always arrive fully expanded, positions should follow the rows on show, and tapping a result should work as before.

The adapter works on one flat list. An entry that is a SearchResult is a result, anything else counts as a header, and a section exists only by order: a header followed by the results up to the next header. Nothing records that grouping, and getCount and getItem expose every entry directly, with size and index taken straight from items. A header therefore gets its text and nothing more, and there is no way to shorten the list short of passing in a different one.

What I need is a distinction between what the list contains and what is on show. I keep items as the full list and add visiblePositions, the indices into items of the entries currently displayed, in order. getCount becomes the size of that index list, and getItem goes through it. isResult then asks getItem instead of indexing items itself, so the type check, the enabled check and the binding all agree on the same entry for a position.

The collapsed state is a set of header indices in the full list. I prefer that to remembering header texts, because two headers can have equal text and would then fold together. I also prefer it to positions on screen, which shift whenever a section above folds. An index into items stays valid for as long as the list does, which is exactly how long I want the state to live.

That settles what updateResults does. Old indices mean nothing in a new list, so it clears the set before notifying and every section starts open. The alternative, carrying the state over by text, would let a fresh search arrive with matches already hidden, and a user could easily take that for a search that found less. The cost is that a section folded by hand opens again when results are refreshed, and I accept that.

The visible indices have to be rebuilt both after a tap and after new results. Rather than do it in two places I override notifyDataSetChanged to rebuild and then call the super method. This also covers a subtler case: items is held by reference, so code that alters its own list and then notifies the adapter gets fresh rows today. With the rebuild inside the notification it still does, whereas an index list refreshed only in updateResults would go stale there.

Take the list "Pages", r1, r2, "Notes", r3. Under the present lines getCount gives 5 and getItem(3) gives "Notes", whatever the user taps. Under the new lines the indices start as 0, 1, 2, 3, 4, so both answers are the same until something is collapsed. After a tap on "Pages" the set holds 0, the indices are 0, 3, 4, getCount gives 3, getItem(1) gives "Notes" and getItem(2) gives r3. The first row reads "Pages (2)". A second tap restores 5 rows and the plain text.

The edges follow from the walk that builds the indices. It starts in the open state, so results ahead of the first header belong to no section and are always on show. A header is always added, collapsed or not, because otherwise it could never be tapped again. An empty list gives no indices and a count of 0, as now. The walk consults the set only at headers, so an index that happens to point at a result hides nothing.

A header with nothing beneath it needs care. A list holding the single entry "Nothing found" is one header by the present rule, and folding it would produce "Nothing found (0)", which is silly. I count the results that follow a header when binding it and make the row clickable only when that count is above zero. The order matters there: setOnClickListener turns clickable on by itself, so isClickable has to be assigned afterwards. It has to be assigned on every bind too, because a recycled header may have served a different section before.

For the tap itself I use a click listener on the header view, not the item click of the ListView. Making headers enabled would send their taps to whatever handles item clicks, and that handler probably expects a SearchResult. With isEnabled still returning isResult, only results arrive there, and the header deals with its own tap. The comment in isEnabled says that only result rows take clicks, which stops being true, so it needs rewording. One limit remains: since the ListView still regards headers as disabled, accessibility services may announce them that way, and that deserves a try on a device.

I considered leaving the positions alone and giving hidden rows zero height. It would keep every index equal to the index in the caller's list, but the ListView would still create and bind a view for each hidden row, and dividers would probably pile up where the section was. Reporting fewer rows is what an adapter is meant to do, and the ListView then handles the scroll range by itself.

The price is that a position no longer always equals an index in the list that was passed in. OfflineSearchView builds the adapter with controller.mod and searchResults and later hands searchResults to updateResults; both calls keep their form, and the rows they produce are the same until a header is tapped. What still has to be checked is how that view resolves a tapped row. If it asks the adapter or the ListView for the item, it gets the right one. If it indexes its own searchResults by position, it would open the wrong entry below a collapsed section and should switch to getItem.

Cost is not a concern. The rebuild is a single pass over the list per notification, and the count at bind time stops at the next header, so it touches one section only. I do that count for open headers as well, since it decides whether the row reacts. Storing counts alongside the indices would save little and add a second structure to keep in step.

A test should pin the five-entry example: count 5, then a click on the header view from getView(0), then count 3, "Notes" at position 1 and r3 at position 2, and the text "Pages (2)" when position 0 is bound again. A second click must bring back 5 and "Pages". Further cases are a leading result that survives every collapse, two headers with equal text folding separately, a header with no results that is not clickable even on a recycled view, and updateResults after a collapse showing everything. isEnabled should stay false for a header and true for a result in both states.

@@ -3,7 +3,9 @@
  * other entry becomes a section header showing its toString text. isResult checks an entry's type,
  * and that check decides the view type, the enabled state and which inflate-and-bind path getView
  * takes. Result rows keep a ViewHandler in their tag for rebinding on reuse. updateResults swaps
- * in a whole new list and asks the ListView to redraw.
+ * in a whole new list, with every section expanded, and asks the ListView to redraw. Tapping a
+ * header hides or shows the results up to the next header; while they are hidden, the header adds
+ * their number to its text. Adapter positions count only the entries on show.
  */
 package com.ralnotor.troposphere.offlinesearchprovider.view
 
@@ -20,11 +22,26 @@
 
 	var itemBackgroundColor = 0
 
+	// Indices in items of the headers whose results are hidden.
+	private val collapsedHeaders = HashSet<Int>()
+
+	// Indices in items of the entries on show, in list order. An adapter position is an index
+	// into this list.
+	private var visiblePositions = findVisiblePositions()
+
 	fun updateResults(searchResults: List<Any>) {
 		// The list is held by reference; notifyDataSetChanged makes the ListView query the count
 		// and the rows again.
 		items = searchResults
+		// Indices of the old list mean nothing in the new one, so every section starts expanded.
+		collapsedHeaders.clear()
 		notifyDataSetChanged()
+	}
+
+	override fun notifyDataSetChanged() {
+		// Every change to the list or to the collapsed sections passes through here.
+		visiblePositions = findVisiblePositions()
+		super.notifyDataSetChanged()
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -34,7 +51,23 @@
 
 	private fun isResult(position: Int): Boolean {
 		// Any entry that is not a SearchResult, whatever its type, counts as a header.
-		return items[position] is SearchResult
+		return getItem(position) is SearchResult
+	}
+
+	private fun findVisiblePositions(): List<Int> {
+		val positions = ArrayList<Int>(items.size)
+		// Results ahead of the first header belong to no section and are always on show.
+		var collapsed = false
+		for (index in items.indices) {
+			if (items[index] !is SearchResult) {
+				// A collapsed header stays on show so that it can be tapped again.
+				collapsed = index in collapsedHeaders
+				positions.add(index)
+			} else if (!collapsed) {
+				positions.add(index)
+			}
+		}
+		return positions
 	}
 
 	private fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,8 +78,16 @@
 			convertView = createHeaderView(parent)
 		}
 		val text = convertView as TextView
-		// Headers display the entry's toString, so a String entry shows its own text.
-		text.text = getItem(position).toString()
+		val headerIndex = visiblePositions[position]
+		val resultCount = countSectionResults(headerIndex)
+		// Headers display the entry's toString, so a String entry shows its own text. A collapsed
+		// header adds the number of results it hides.
+		val title = getItem(position).toString()
+		text.text = if (headerIndex in collapsedHeaders) "$title ($resultCount)" else title
+		// Set on every call, because a recycled header may have served another section.
+		text.setOnClickListener { toggleSection(headerIndex) }
+		// Setting a listener makes the view clickable, so an empty section is switched off after it.
+		text.isClickable = resultCount > 0
 		return convertView
 	}
 
@@ -55,6 +96,23 @@
 		val view = inflater.inflate(R.layout.section_header_item, parent, false)
 		view.setBackgroundColor(itemBackgroundColor)
 		return view
+	}
+
+	private fun countSectionResults(headerIndex: Int): Int {
+		var count = 0
+		for (index in headerIndex + 1 until items.size) {
+			// The next header ends the section.
+			if (items[index] !is SearchResult) break
+			count++
+		}
+		return count
+	}
+
+	private fun toggleSection(headerIndex: Int) {
+		if (!collapsedHeaders.remove(headerIndex)) {
+			collapsedHeaders.add(headerIndex)
+		}
+		notifyDataSetChanged()
 	}
 
 	private fun getResultView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,16 +147,17 @@
 
 	override fun getCount(): Int {
 		// There is no offset: headers are entries in the list itself, unlike the header row in the
-		// other adapters.
-		return items.size
+		// other adapters. Results under a collapsed header are left out.
+		return visiblePositions.size
 	}
 
 	override fun getItem(position: Int): Any {
-		return items[position]
+		return items[visiblePositions[position]]
 	}
 
 	override fun isEnabled(position: Int): Boolean {
-		// Header entries are disabled, so only result rows take clicks.
+		// Header entries are disabled, so only result rows reach the ListView's item clicks. A
+		// header takes its tap through the listener on its own view.
 		return isResult(position)
 	}
 
